When the system permission prompt for the feedback camera is dismissed without an answer, the result arrives with no grant entries. Today that is treated as a refusal, so the user can be told they chose "don't ask again" when they never answered. An interrupted prompt should show no denial message. The camera should still open if the permissions turn out to be held by then.

In the request-code-19 branch, onRequestPermissionsResult only asks whether grantResults verifies. Anything that fails goes to the refusal handling. That handling then uses shouldShowRequestPermissionRationale to choose between showNeverAskAgain and showPermissionDenied. Android hands back empty result arrays when a request is cancelled, for example when the activity is recreated mid-prompt or another request takes over. PermissionUtils.verifyPermissions most likely returns false for an empty array. So an interrupted prompt counts as a denial.

That is worse than an ordinary false denial. On a first-ever request nobody has refused anything, so the rationale check returns false for the three permissions, and the code concludes that "don't ask again" was ticked. Take grantResults = {} with none of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE ever requested. Today that ends in showNeverAskAgain, which probably sends the user toward system settings for no reason. With the new handling the same input calls neither callback. Nothing is shown, and the user can tap again to get a fresh prompt. For grantResults = {0, 0, 0} both versions call camera(). For {0, -1, 0} both still reach the refusal branch unchanged.

I check for the empty array before verifying. I do not use a separate callback on the activity for "interrupted", because the activity is a Kotlin class whose members I should not invent. Staying silent needs no new hook at all. In the interrupted case I also re-check the real state with PermissionUtils.hasSelfPermissions on PERMISSION_CAMERA, the same call cameraWithCheck already makes. If everything is held by then, running camera() matches what a fresh cameraWithCheck would do, so the user does not have to repeat the action. I deliberately do not re-issue the request from here. A prompt that gets cancelled again would come straight back through the same branch and could loop.

The rationale path is covered too. FeedbackPermissionRequest.proceed() issues the same request with REQUEST_CAMERA, so its answer comes through this branch and gets the same treatment. cancel() is an explicit choice by the user and keeps calling showPermissionDenied. Other request codes still fall to default. The file header states that every non-grant picks one of the two denial callbacks. With the new case that is no longer true, so the header needs rewording.

A test should drive onRequestPermissionsResult with code 19 and an empty array. With permissions missing, it should assert that none of camera, showNeverAskAgain or showPermissionDenied is called. With permissions held, it should assert that only camera is called. Cases with full grants and with partial denials should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Gates FeedbackActivity's camera() behind camera and storage permissions in a three-way flow: run
  * at once, explain through showStoragePermissionRationale, or prompt with code 19. The activity
- * must route its permission result to onRequestPermissionsResult. There a grant runs camera(), and
- * a refusal picks the never-ask callback or the plain denial callback.
+ * must route its permission result to onRequestPermissionsResult. There a grant runs camera(), a
+ * refusal picks the never-ask callback or the plain denial callback, and a prompt dismissed without
+ * an answer calls neither, running camera() only if the permissions turn out to be held already.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me;
 
@@ -43,7 +44,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An empty result means the prompt was interrupted (activity recreated, another request
+          // took over) before the user answered. That is not a refusal, so no denial callback is
+          // shown; the user can simply try again. If the permissions are held by now anyway, go on.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
+            target.camera();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.camera();
         } else {
           // After a refusal, false here means the system will no longer prompt, as when "don't ask
